Once this texture view has been released, it can never render again. A later initialization call returns normally but does nothing, so the view stays blank and the caller gets no hint why. A live view has a similar limit: it cannot be moved to another EGL base or frame listener, because a second initialization is ignored.

Make a released view usable again through the existing initialization calls, and give callers one explicit operation that moves a view to a new EGL base and listener. Repeated initialization of a live view must still be ignored.

The cause sits in one flag. `initWithEglBaseAndCallback` does its work only when `initialized` is false, and it sets the flag to true before it calls `init`. Nothing sets it back: `release` calls `super.release()` and clears the forwarder's listener, but leaves `initialized` alone. The field's own comment admits that initializing again after release has no effect. The result is a silent failure, since the second call neither throws nor reports anything.

A concrete sequence shows it. A caller runs `initWithEglBase(a)`, then `release()`, then `initWithEglBaseAndCallback(b, listener)`. Today the third call finds `initialized` equal to true and skips the whole block. `init` is not called with `b.eglBase`, `renderEventsAdapter` stays null from the first call, and `listener` never hears anything. With the new code, `release` leaves `initialized` false, so the third call wraps `listener` in a new `RenderEventsForwarder` and passes it to `init` together with `b.eglBase`.

This matters because of how such views are handled. `ParticipantViewBinder` creates `AMSDKTextureRenderView` instances, looks one up as the first child of a `ViewGroup`, and calls `release()` on it. A released view that is still attached as a child probably looks perfectly usable to code that finds it there, so a view that quietly refuses to start again is a trap. Existing callers of `release()` need no change.

The second gap is the live view. If it runs with `a` and `first`, a call to `initWithEglBaseAndCallback(b, second)` is ignored, and the forwarder still wraps `first`. I do not want to change that, because ignoring repeated initialization is documented and callers may rely on it when they bind the same view more than once. An implicit restart there would tear down a running renderer for callers who only meant to make sure that it was started. So moving a live view becomes its own method, `switchEglBaseAndCallback`, where the caller asks for the interruption by name.

That method can be small. If `initialized` is true it calls `release()`, and then it calls `initWithEglBaseAndCallback` with the new arguments. For the example above, `first` is detached, the fields are reset, and `second` gets its own forwarder with `b.eglBase`. On a view that was never initialized, or that is already released, the method skips `release()` and acts as a plain initialization. Passing null as the callback means that the view continues without a forwarder, exactly as it does for a first initialization. I considered replacing only the listener inside the existing forwarder, but the only operation used on it here is `clearListener()`, and a view started without a callback has no forwarder to update at all.

The order inside `release` needs care. `super.release()` stays first and `clearListener()` stays after it, so an event sent while the superclass is stopping still reaches the listener as it does now. Only then do I set `renderEventsAdapter` to null and `initialized` to false. If the flag were reset before `super.release()`, another thread that reads it could start `init` on a renderer that has not let go of its resources yet. Dropping the forwarder reference also means that a later session started without a callback has nothing left over from the previous one.

Because `release` now writes state that the initialization methods read under the object's monitor, it has to take the same monitor, so it becomes `@Synchronized`. The monitor is reentrant, so `switchEglBaseAndCallback` can hold it across both steps, and no other caller can initialize the view between them. The cost is that `super.release()` now runs with the monitor held. If the superclass waits there for a render thread, and a frame listener on that thread calls back into a synchronized method of this view, the two block each other. I therefore state in the method's comment that it must not be called from the callback. Whether the superclass really waits still has to be checked.

A failing `init` keeps its present meaning. The flag is already true when `init` runs, so an exception leaves the view marked as initialized, and an immediate second initialization is still ignored. The difference is that there is now a way out: `release()` resets the flag, and the next initialization makes a real attempt. I prefer this to setting the flag after `init`, because a half-started renderer should probably be released before it is started again.

The approach rests on the superclass accepting `init` after `release`, which is probably so for a renderer with this pair of methods but should be confirmed on a device. The same run should confirm that the scaling type survives. I do not store and reapply scaling types here, because a stored value could overwrite one that was set directly through the superclass overloads.

Tests should pin down four things. Initialization after `release` reaches `init` with the new EGL base, and the new listener receives events. A second initialization of a live view is still ignored, and the first listener stays in place. Switching a live view silences the old listener and serves the new one, while switching an uninitialized view simply starts it. Finally, calling `release` twice, or before any initialization, still only passes the call to the superclass and finds no forwarder to clear. The comments that promise one-time initialization become false with this behaviour, so they are reworded as well.

@@ -1,8 +1,9 @@
 /*
- * A texture-based video view that exposes the RenderView interface. It must be initialized once
- * with an EGL base, and an optional FrameListener is wrapped in a RenderEventsForwarder that the
- * superclass receives as its event sink. Scaling types are translated to the render library's
- * enum, and release clears the forwarder's listener.
+ * A texture-based video view that exposes the RenderView interface. It must be initialized with an
+ * EGL base before it renders, and an optional FrameListener is wrapped in a RenderEventsForwarder
+ * that the superclass receives as its event sink. Scaling types are translated to the render
+ * library's enum. Release clears the forwarder's listener and returns the view to its uninitialized
+ * state, so the same view can be initialized again or switched to another EGL base.
  */
 package com.obravex.meeting.api.render
 
@@ -22,14 +23,18 @@
     : AMRTCTextureRenderView(context,attrs,defStyleAttr,resourceName),RenderView{
 
     /**
-     * Guards one-time initialization; it is never reset, so initializing again after release has
-     * no effect.
+     * True from initialization until release. While it is true, further initialization is ignored.
      */
     private var initialized = false
+
+    /**
+     * Forwarder of the current initialization; null when there is no callback or after release.
+     */
     private var renderEventsAdapter: RenderEventsForwarder? = null
 
     /**
-     * Initializes the renderer with the given EGL base; later calls are ignored.
+     * Initializes the renderer with the given EGL base; later calls are ignored until the view is
+     * released.
      */
     @Synchronized
     fun initWithEglBase(eglBase: EglBaseHolder) {
@@ -38,16 +43,34 @@
         initWithEglBaseAndCallback(eglBase, null)
     }
 
+    /**
+     * Same as above with a callback for render events. To replace the EGL base or the callback of
+     * a view that is already initialized, use [switchEglBaseAndCallback].
+     */
     @Synchronized
     fun initWithEglBaseAndCallback(eglBase: EglBaseHolder, callback: FrameListener?) {
         // The flag is set inside the synchronized block, so concurrent callers still initialize
-        // only once and only the first call's callback is kept.
+        // only once per release and only the first call's callback is kept.
         if (!initialized) {
             initialized = true
             // Without a callback no forwarder is created, and null is passed to init.
             renderEventsAdapter = if (null == callback) null else RenderEventsForwarder(callback)
             init(eglBase.eglBase, renderEventsAdapter)
         }
+    }
+
+    /**
+     * Moves the view to another EGL base and callback. A running renderer is released first, so the
+     * previous callback gets no further events; a view that is not initialized is just initialized.
+     * Must not be called from the callback itself, because releasing may wait for rendering to stop.
+     */
+    @Synchronized
+    fun switchEglBaseAndCallback(eglBase: EglBaseHolder, callback: FrameListener?) {
+        // The monitor is held across both steps, so nobody else can initialize in between.
+        if (initialized) {
+            release()
+        }
+        initWithEglBaseAndCallback(eglBase, callback)
     }
 
 
@@ -80,12 +103,18 @@
         }
     }
 
+    /**
+     * Stops the renderer and detaches the callback. The view can be initialized again afterwards.
+     */
+    @Synchronized
     override fun release() {
         super.release()
 
-        if (null!= renderEventsAdapter) {
-            renderEventsAdapter!!.clearListener()
-        }
+        // Cleared after the superclass has stopped, so events sent while it stops are forwarded.
+        renderEventsAdapter?.clearListener()
+        renderEventsAdapter = null
+        // Reset last, so the view cannot be initialized again before the superclass is released.
+        initialized = false
     }
 
 }
